The order row binding in the list adapter repeats itself. Each of the three status branches sets the status icon with its own call. The review-label click handler builds and starts the same review screen in two almost identical blocks, where only the index given to the order differs. Any change to how the review screen is opened, or to how the icon is applied, has to be made in several places, and they can drift apart. The rows should look and behave exactly as they do now, but each of these steps should be written once.

Today getView works out two things from order.getOrder_status() in one if/else chain. One is rowType, which goes to the detail screen. The other is the status icon. Each of the three branches pairs its rowType with its own orderViewHolder.orderStatusImageView.setImageResource call. The only part that changes between those calls is the drawable: ic_order_fail for status 1, ic_order_cancel for 5 or 6, and ic_order_success otherwise. The call itself is copied three times, and each copy is split over two lines.

The click listener on orderStatusView is the bigger copy. Inside the null check on getIs_comment(), the "0" branch and the else branch each do the same steps. They set the order's index, make a Bundle, put the order in it under "order", point the Intent at CommitCommentActivity, attach the bundle and call startActivity. Only the index differs: 1 for "0", 2 for anything else. The two copies even differ in small ways, such as indentation and one carrying a comment the other lacks. That is the usual first sign of copies drifting apart.

For the icon, I plan to have the chain only choose the drawable, keeping it in a local statusIcon next to rowType. The icon is then applied once. It does not need to be final, because no anonymous class reads it. Java's definite-assignment rules already check that every branch gives it a value, so a new status branch that forgets one will not compile. I put the single setImageResource call beside the other holder fields near orderNoView.setText. That is where the rest of the row's content is bound, and it sits after the whole chain, so the value is always known. Applying the icon a little later in getView than before makes no visible difference. Nothing between the two points reads or changes the status image view.

For the review launch, I plan a small fragment method, openCommentScreen(OrderModel, int). It sets the index, builds the bundle under "order" and starts CommitCommentActivity from myActivity. The listener then keeps only its decision: if getIs_comment() is not null, call the method with 1 when the value is "0" and 2 otherwise. I could merge the two branches inside the listener instead, but the launch details would still sit deep inside getView. A named method on the fragment also reads better beside the detail-screen launch, and startActivity is a fragment call anyway. I use "0".equals(...) in place of getIs_comment().equals("0"). The null check is still there, so the two give the same result. The comment that explained the index rule moves to the method's Javadoc, so it stays true.

I leave the detail-screen click on convertView alone. It is written once, so moving it would not remove any duplication. The comment above the status chain still holds as written: rowType 2 with the fail icon for status 1, rowType 3 with the cancel icon for 5 or 6, and rowType 1 with the success icon and the label otherwise. The isoperate_comment assignment and the label text logic are not touched.

Here are some examples. An order with status 6 and ticket_type "1": today the cancel branch sets rowType 3 and applies ic_order_cancel at once. Afterwards the branch sets rowType 3 and statusIcon to ic_order_cancel, and the shared call applies that drawable a few statements later. The label stays hidden either way. An order with status 2, is_comment "1": the label reads "查看评价", and tapping it sets index 2 and opens CommitCommentActivity with the order under "order". That happens both before and after. With is_comment "0", the index is 1. With is_comment null, tapping does nothing, as now.

A test should pin down a few things. For each of status 1, 5, 6 and something else, the row's status image shows the expected drawable and the detail intent carries the expected "type". Tapping the label with is_comment "0" and with "1" should start CommitCommentActivity with a serialized "order" whose index is 1 and 2. Callers that create the fragment with setType and call onRefresh are not affected, because paging and refresh are not touched.

@@ -242,6 +242,20 @@
 	
 
 	/**
+	 * Opens CommitCommentActivity for the order, after setting the given index on it: the list rows
+	 * pass 1 when is_comment is "0" and 2 otherwise. The order is serialized under "order".
+	 */
+	void openCommentScreen(OrderModel order, int index) {
+		order.setIndex(index);
+		Bundle bundle = new Bundle();// 传入评论订单对象
+		bundle.putSerializable("order", order);
+		Intent i = new Intent();
+		i.setClass(myActivity, CommitCommentActivity.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
 	 * getItem returns null, so row data is always taken by position from mOrderList, which setData
 	 * points at the fragment's list.
 	 */
@@ -312,20 +326,16 @@
 			// rowType follows status: 1 gives 2 with the fail icon, 5 or 6 give 3 with the cancel
 			// icon, and anything else gives 1 with the success icon and the review label. For
 			// example, status 6 gives rowType 3 with the label hidden.
+			int statusIcon;
 			if(order.getOrder_status()==1){
 				rowType=2;
-				orderViewHolder.orderStatusImageView
-				.setImageResource(R.drawable.ic_order_fail);	
+				statusIcon=R.drawable.ic_order_fail;
 			}else if (order.getOrder_status()==5||order.getOrder_status()==6) {
 				rowType=3;
-				
-				orderViewHolder.orderStatusImageView
-				.setImageResource(R.drawable.ic_order_cancel);
-				
+				statusIcon=R.drawable.ic_order_cancel;
 			}else {
 				rowType=1;//待出行列表，点击进入时需要
-				orderViewHolder.orderStatusImageView
-				.setImageResource(R.drawable.ic_order_success);
+				statusIcon=R.drawable.ic_order_success;
 				
 				orderViewHolder.orderStatusView.setVisibility(View.VISIBLE);
 				// is_comment "0" with is_comment_enable "1" shows the not-yet-reviewed text; with
@@ -343,26 +353,10 @@
 				orderViewHolder.orderStatusView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();	
-						// is_comment "0" sets index 1 and any other value sets index 2; both open
-						// CommitCommentActivity with the order serialized under "order".
+						// is_comment "0" opens the review screen with index 1 and any other value
+						// with index 2.
 						if (order.getIs_comment() != null) {
-							if (order.getIs_comment().equals("0")) {
-								order.setIndex(1);
-								 Bundle bundle = new Bundle();
-								 bundle.putSerializable("order", order);
-									i.setClass(myActivity, CommitCommentActivity.class);
-									i.putExtras(bundle);
-									startActivity(i);
-							} else {
-
-								order.setIndex(2);
-								Bundle bundle = new Bundle();// 传入评论订单对象
-								bundle.putSerializable("order", order);
-								i.setClass(myActivity, CommitCommentActivity.class);
-								i.putExtras(bundle);
-								startActivity(i);
-							}
+							openCommentScreen(order, "0".equals(order.getIs_comment()) ? 1 : 2);
 						}
 					}
 				});
@@ -377,6 +371,7 @@
 			}
 			
 			
+			orderViewHolder.orderStatusImageView.setImageResource(statusIcon);
 			orderViewHolder.orderNoView.setText(order.getOrder_code());
 			orderViewHolder.orderTitleView.setText(order.getTicket().getTicketname());
 			orderViewHolder.orderDateView.setText(TimeUtils
